The media server tests cover too little of what the server promises. Browsing is only checked for one mid-container page. Nothing checks a request without a limit, a start index at the end of a container, or a container's own metadata. Only the Alpha track is fetched, so a Beta id that served Alpha's file would pass. Ranges that run past the 1000-byte file are never tried, and the open-ended range never has its Content-Range header checked. The suite should pin these down so that paging and range handling cannot regress unnoticed.

The suite builds a two-track library with Phone.library, starts an MRMMediaServer on loopback and lets prepareMediaServer fill MRMContentTree. It has two tests. The browsing test lists the root and asserts that id="1" appears. It then asks container 1 for one child starting at index 1 and expects a count of 1, a total of 2 and the word Beta in the result. It also reads Alpha's metadata for its loopback URL, checks that an item has no children, and expects NO_SUCH_OBJECT for an unknown id. The serving test fetches Alpha whole, then bytes=100-199, then bytes=900-, and finally a 404 for audio-item-99.

That leaves several real holes. The paging check only proves that Beta is in the page. It does not prove that Alpha was skipped, so a server that ignored the start index and returned both tracks under a count of 1 could still pass on the Beta check. I want to sharpen that page so it also asserts that Alpha is absent. That costs one assertion and needs assertFalse imported.

The other paging edges are untested. The root browse already passes 0 as the requested count. I want a test that shows a count of 0 means no limit on a container too: browsing container 1 with start 0 and count 0 should give a count of 2, a total of 2, and both titles. A start index equal to the number of children, 2 for this container, is the boundary where an off-by-one in slicing would either throw or return the last track again. The wanted answer there is an empty page whose total still says 2.

The metadata flag is only exercised on an item. A container asked for its own metadata should describe itself, which means exactly one object whose result carries id="1". Unknown ids are only checked with METADATA. The same NO_SUCH_OBJECT code should come back for DIRECT_CHILDREN, because a lookup that only fails on one flag would quietly hand control points an empty listing. All of this goes in a new test next to the existing browse test, so the existing test keeps its current shape.

On the HTTP side, the weakest spot is that only Alpha is ever served. A server that mapped every id to the first file would pass the whole suite as it stands. I want a test that fetches Beta by its own id and compares the bytes with the second path that library() returns. It should also assert that the two ids differ, and read the first 100 bytes of Alpha through its id in the same test. The existing test already assumes the first returned path is Alpha, and the new one makes the matching assumption for the second path. I state that in a comment rather than leave it implicit. Checking the ids differ matters because itemId scans audio-item-1 to audio-item-9 and returns the first title match. If the tree somehow held two nodes titled the same, the comparison would still be meaningful only when the ids differ.

Ranges that reach past the file are the other gap. The file is 1000 bytes, so with an inclusive end the last valid byte is 999. For bytes=1000- the existing lines do nothing, because no test sends it. The wanted behaviour is a 416 with Content-Range "bytes */1000", the conventional reply when no byte can be served. For bytes=990-2000 the start is valid and the end is too far. The wanted reply there is a 206 with Content-Range "bytes 990-999/1000" and a body equal to copyOfRange(file, 990, 1000), which is 10 bytes. That body is what a player sends when it asks generously for the tail. Clipping rather than rejecting matches how bytes=900- already runs to byte 999.

The existing open-ended range also only checks its status and body, not its header. The bounded range already asserts "bytes 100-199/1000". The open one should assert "bytes 900-999/1000" the same way, since a wrong end in that header is what makes players seek badly. The whole-file response similarly gets a Content-Length check of "1000". Both are additional assertions on responses the test already makes, so nothing existing is loosened.

Each HTTP check currently repeats the same two or three lines: cast openConnection to HttpURLConnection, then optionally set a Range request property. With four new requests on top of the three existing ones, I want a small private open(url, range) helper that does the cast and sets Range only when range is not null. The existing whole, range and rest requests switch to it. The 404 check keeps its inline cast, because it sends no header and reads only the status, so there is nothing to gain. The helper uses only URL, HttpURLConnection and setRequestProperty, which the file already uses.

I considered putting the new browse cases inside browsesTheTreeAPageAtATime and the new HTTP cases inside servesATrackWholeOrByteRangeAndNothingElse. That would keep the file shorter, but a single failure would then hide every later check in the same method. These cases cover separate behaviours: unbounded pages, end-of-container pages, per-track mapping and out-of-range requests. Separate tests report them separately. Each new test calls library() first, so the tearDown contract still holds: it stops the server the current test stored in MRMApplication.app. The class comment that says so stays true.

Two example inputs show the difference. Today, a server that always served the first file would answer a Beta URL with Alpha's 1000 bytes, and no test would notice because no Beta URL is requested. With the new test, the Beta request is compared against the bytes read from the second returned path. For the range bytes=1000-, no current check runs. Under the new test the response must be 416 with "bytes */1000", and a server that answered 206 with an empty body, or 200 with the whole file, fails.

One edge worth thinking through is the tail range. Comparing only the length of 10 would miss a server that clipped at the right size but read from the wrong offset. So the body is compared with copyOfRange(file, 990, 1000) rather than just measured. For the empty page at start index 2, I check both the count and the total matches. A server could plausibly get one right and not the other, for instance by reporting the page size as the total.

The class header comment describes what the suite checks. I extend its second sentence to mention whole-container and past-the-end pages, both tracks, and ranges past the file, so it stays an accurate summary. The tearDown comment and the library() doc need no change. The itemId doc still describes the lookup correctly, since I do not change that helper.

The new tests assume the server supports 416 and clipping. If the current server handles those differently, the tests will say so, and that is the point: they state the contract the rest of the range handling already implies. Nothing outside this test class changes, no public name moves, and the server, port and URL shape stay exactly as the existing assertions use them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small music library through Phone.library, starts an MRMMediaServer on the loopback
  * address and lets prepareMediaServer fill MRMContentTree. It then checks the tree through
- * MRMContentDirectoryService browse calls and the audio over HTTP on port 8190. Each test calls
+ * MRMContentDirectoryService browse calls, including whole-container and past-the-end pages, and the
+ * audio of both tracks over HTTP on port 8190, including ranges that run past the file. Each test calls
  * library() first, and tearDown stops the server that call stored in MRMApplication.app, so every
  * test runs against a server it created itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,11 +84,12 @@
 		assertTrue(root.getResult().contains("id=\"1\""));
 
 		// Start index 1 with a count of 1 skips the first of the container's two tracks: one item
-		// comes back, total matches stays 2, and that item is Beta.
+		// comes back, total matches stays 2, and that item is Beta, not Alpha.
 		BrowseResult page = directory.browse("1", BrowseFlag.DIRECT_CHILDREN, "*", 1, 1, null);
 		assertEquals(1, page.getCount().getValue().longValue());
 		assertEquals(2, page.getTotalMatches().getValue().longValue());
 		assertTrue(page.getResult().contains("Beta"));
+		assertFalse(page.getResult().contains("Alpha"));
 
 		// An item's metadata carries its resource URL on the loopback server, while browsing an
 		// item's children gives a count of 0.
@@ -104,27 +107,60 @@
 	}
 
 	@Test
+	public void browsesWholeContainersAndStopsAtTheirEnd() throws Exception {
+		library();
+		MRMContentDirectoryService directory = new MRMContentDirectoryService();
+
+		// A requested count of 0 means no limit: both tracks of container 1 come back in one page.
+		BrowseResult all = directory.browse("1", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+		assertEquals(2, all.getCount().getValue().longValue());
+		assertEquals(2, all.getTotalMatches().getValue().longValue());
+		assertTrue(all.getResult().contains("Alpha"));
+		assertTrue(all.getResult().contains("Beta"));
+
+		// A start index equal to the number of tracks gives an empty page, while total matches
+		// still reports both tracks.
+		BrowseResult past = directory.browse("1", BrowseFlag.DIRECT_CHILDREN, "*", 2, 1, null);
+		assertEquals(0, past.getCount().getValue().longValue());
+		assertEquals(2, past.getTotalMatches().getValue().longValue());
+
+		// A container's own metadata describes the container alone.
+		BrowseResult self = directory.browse("1", BrowseFlag.METADATA, "*", 0, 0, null);
+		assertEquals(1, self.getCount().getValue().longValue());
+		assertTrue(self.getResult().contains("id=\"1\""));
+
+		// Listing the children of an unknown object ID fails the same way as reading its metadata.
+		try {
+			directory.browse("no-such-id", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+			fail();
+		} catch (ContentDirectoryException e) {
+			assertEquals(ContentDirectoryErrorCode.NO_SUCH_OBJECT.getCode(), e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void servesATrackWholeOrByteRangeAndNothingElse() throws Exception {
 		// Assumes the first returned file is the Alpha track, whose URL is requested below.
 		byte[] file = Files.readAllBytes(Paths.get(library().get(0)));
 		String url = "http://127.0.0.1:8190/" + itemId("Alpha") + ".mp3";
 
-		HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection whole = open(url, null);
 		assertEquals(200, whole.getResponseCode());
+		assertEquals("1000", whole.getHeaderField("Content-Length"));
 		assertArrayEquals(file, read(whole));
 
 		// The range end is inclusive: bytes=100-199 is 100 bytes, so the body equals
 		// copyOfRange(file, 100, 200) and Content-Range reports the 1000-byte total.
-		HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
-		range.setRequestProperty("Range", "bytes=100-199");
+		HttpURLConnection range = open(url, "bytes=100-199");
 		assertEquals(206, range.getResponseCode());
 		assertEquals("bytes 100-199/1000", range.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(file, 100, 200), read(range));
 
-		HttpURLConnection rest = (HttpURLConnection) new URL(url).openConnection();
-		// An open end runs to the last byte, so 900- yields bytes 900 through 999.
-		rest.setRequestProperty("Range", "bytes=900-");
+		// An open end runs to the last byte, so 900- yields bytes 900 through 999, and Content-Range
+		// names that last byte explicitly.
+		HttpURLConnection rest = open(url, "bytes=900-");
 		assertEquals(206, rest.getResponseCode());
+		assertEquals("bytes 900-999/1000", rest.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(file, 900, 1000), read(rest));
 
 		// audio-item-99 is not in the tree, so the server answers 404 instead of any bytes.
@@ -132,6 +168,41 @@
 				.getResponseCode());
 	}
 
+	@Test
+	public void servesEachTrackUnderItsOwnId() throws Exception {
+		// Assumes the returned files follow the titles passed to Phone.library: Alpha, then Beta.
+		List<String> files = library();
+		byte[] alpha = Files.readAllBytes(Paths.get(files.get(0)));
+		byte[] beta = Files.readAllBytes(Paths.get(files.get(1)));
+		assertFalse(itemId("Alpha").equals(itemId("Beta")));
+
+		HttpURLConnection whole = open("http://127.0.0.1:8190/" + itemId("Beta") + ".mp3", null);
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(beta, read(whole));
+
+		HttpURLConnection head = open("http://127.0.0.1:8190/" + itemId("Alpha") + ".mp3", "bytes=0-99");
+		assertEquals(206, head.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(alpha, 0, 100), read(head));
+	}
+
+	@Test
+	public void rejectsOrClipsRangesPastTheEnd() throws Exception {
+		byte[] file = Files.readAllBytes(Paths.get(library().get(0)));
+		String url = "http://127.0.0.1:8190/" + itemId("Alpha") + ".mp3";
+
+		// The file has 1000 bytes, so byte 1000 is already past its end: nothing can be served and
+		// the server answers 416 with the total size in Content-Range.
+		HttpURLConnection past = open(url, "bytes=1000-");
+		assertEquals(416, past.getResponseCode());
+		assertEquals("bytes */1000", past.getHeaderField("Content-Range"));
+
+		// A valid start with an end beyond the file is cut at the last byte rather than rejected.
+		HttpURLConnection tail = open(url, "bytes=990-2000");
+		assertEquals(206, tail.getResponseCode());
+		assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(file, 990, 1000), read(tail));
+	}
+
 	/**
 	 * Reads the whole body, and try-with-resources closes the stream even if reading fails.
 	 */
@@ -140,4 +211,15 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Opens a connection to url, sending the given Range header unless range is null.
+	 */
+	private static HttpURLConnection open(String url, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		return connection;
+	}
 }
